Saving a value on the edit screen is not handled as one consistent operation. While the request is running, the field can still be edited and the save button tapped again, which sends duplicate requests. The value handed back to the caller is whatever text the field holds when the reply arrives, so it can differ from what the server stored. A value that was not changed is still sent to the server. Only one save should run at a time. The caller should receive exactly the value that was stored. An unchanged value should close the screen without a request or a result.

Today `save` trims the field text, refuses it if it is empty and otherwise calls `getPresenter().updateKeyValue(key, newValue)`. Nothing records that a request is running. When the reply comes, `onUpdateResponse` either toasts the message or builds the result intent. For that intent it reads the field again with `edtValue.getText().toString().trim()`. So the value sent to the server and the value given back to the caller are two separate reads of the field, taken at different times.

That gap causes two concrete problems. First, the field stays editable while the request is in flight. If the user sends "Jerry" and then deletes two letters before the reply arrives, the server holds "Jerry" but the caller receives "Jer" with RESULT_OK and shows it. Second, the header's right-hand text stays live. Every tap runs `save` again and fires another `updateKeyValue` for the same key. Each reply then runs `onUpdateResponse`, so a later reply calls `setResult` and `finish` on an activity that is already finishing. A failure arriving after a success would also toast an error on a screen that is already closing.

There is a smaller waste as well. If the user opens the editor for "Tom" and saves without changing anything, or only adds spaces around it, the trimmed value is still "Tom". The server is asked to store what it already has. The caller then receives the same value back with RESULT_OK.

I want the activity to remember the trimmed value it actually sent, in a field I will call `pendingValue`. That field does two jobs. While it is non-null, a save is in flight and `save` returns at once, so repeated taps do nothing. When the reply arrives, the result intent carries that remembered value instead of re-reading the field, so "newValue" is exactly what the server was asked to store. The literal result keys "key" and "newValue" stay as they are, because the caller reads those names.

To stop the visible text drifting away from what is being stored, the field is disabled while the request runs and enabled again on failure. I keep that in a small `setSaving` helper so that both places toggle it the same way. Disabling the `EditText` uses only the standard view API. The only thing I know about the header bar is its right-click listener, and I don't want to reach for methods on it that this class does not already use. That is why the button is guarded through `pendingValue` rather than disabled directly. Doing both the lock and the guard is deliberate. The lock alone would still allow duplicate requests. The guard alone would still allow the text to change under a running request, although the result would at least be correct.

For the unchanged case I also record the trimmed incoming value as `originalValue` in `onBindView`. A null extra becomes "". `save` compares the trimmed new text against it only after the empty check. That order means an empty field still gets the existing "value empty" toast rather than silently closing. When the two match, the screen calls `finish()` without setting a result, so the caller gets RESULT_CANCELED. The caller's `onActivityResult` matches request code 2 and probably also checks RESULT_OK before showing the value, so its display stays as it was, which is correct. I considered returning RESULT_OK with the old value instead. That would make the caller redraw for nothing and would blur "saved" with "nothing to save", so a plain close is cleaner.

In `onUpdateResponse`, a reply that arrives when `pendingValue` is null has nothing to complete, so it returns early. Otherwise the method copies the value into a local and clears `pendingValue` before branching. On failure the field is unlocked and the message is toasted. The text is untouched, so the user can correct it and tap again, and that second tap now passes the guard because `pendingValue` is null again. On success the result carries the copied value.

Comparing examples for a screen opened with "Tom": if the user types " Tom " and taps save, the current code sends "Tom" and returns "Tom" with RESULT_OK. The new code sends nothing and closes without a result. If the user types "Jerry" and taps twice, the current code sends two requests and handles two replies. The new code sends one request, ignores the second tap, locks the field and returns "Jerry". If that request fails with some message, the new code toasts it and unlocks the field, which still reads "Jerry".

Edge cases: a value of only spaces is still refused before anything is compared or sent, just as today. A null incoming value leaves `originalValue` as "", and any non-empty text differs from that, so it saves normally. The selection logic in `onBindView` for a null value stays as it is. Leaving the screen with back while a request runs is not changed. The reply would reach a finished activity, clear `pendingValue` and call `finish` again, which is harmless.

The header comment and the class javadoc both describe `save` and `onUpdateResponse`. After this work they would be incomplete, and the comment next to the result keys would be wrong, because it says the new value is the field text at reply time. All three need to describe the new behaviour. The failure comment also needs to mention that the field is unlocked.

A Robolectric test along the lines of the existing editor test should pin down several behaviours. Saving the untouched initial value finishes the activity with RESULT_CANCELED and makes no presenter call. Two taps produce a single `updateKeyValue`. The field is disabled until the reply comes. A successful reply returns the sent value even if the field text was set differently afterwards. A failed reply re-enables the field and leaves the activity open. The existing test that opens the editor with a nickname probably needs a changed value before it saves, because saving the same nickname would now close the screen without a result.

@@ -1,8 +1,10 @@
 /*
  * Edits one user-info value and hands it back to the caller. save rejects an empty trimmed value,
- * otherwise asks the presenter to update the key; onUpdateResponse either toasts the message or
- * returns the key and new value with RESULT_OK and closes. startActivity uses request code 2,
- * which the caller's onActivityResult must match.
+ * closes without a result when the trimmed value equals the one passed in, and otherwise locks the
+ * field and asks the presenter to update the key; further taps are ignored until the reply comes.
+ * onUpdateResponse either unlocks the field and toasts the message or returns the key and the value
+ * that was sent with RESULT_OK and closes. startActivity uses request code 2, which the caller's
+ * onActivityResult must match.
  */
 package com.zennomex.yndt.contacts.activity;
 
@@ -21,13 +23,18 @@
 
 /**
  * Edits one user-info value. Saving stores it on the server, then returns "key" and "newValue" with
- * RESULT_OK (request code 2); the caller shows the value.
+ * RESULT_OK (request code 2); the caller shows the value. Only one save runs at a time, and an
+ * unchanged value closes the screen without a request or a result.
  */
 public class ValueUpdateActivity extends BaseActivity<UpdateValueActPresenter, IValueUpdateActivity> implements IValueUpdateActivity {
     public static final String EXTRA_KEY = "key";
     public static final String EXTRA_VALUE = "value";
     private String key;
     private EditText edtValue;
+    // The trimmed value passed in, used to tell whether the user changed anything.
+    private String originalValue;
+    // The trimmed value sent in the running request, or null when no save is in flight.
+    private String pendingValue;
 
     public static void startActivity(Activity activity, String key, String value) {
         Intent intent = new Intent(activity, ValueUpdateActivity.class);
@@ -51,6 +58,8 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         key = getIntent().getStringExtra(EXTRA_KEY);
         String value = getIntent().getStringExtra(EXTRA_VALUE);
+        // Trimmed like the saved text, so adding only surrounding spaces does not count as a change.
+        originalValue = value == null ? "" : value.trim();
         edtValue = findViewById(R.id.yndt_edt_value);
         edtValue.setText(value);
         // Puts the cursor after the current text; skipped for a null value, which has no length.
@@ -61,28 +70,49 @@
     }
 
     private void save() {
+        // A save is already running; its reply decides what happens next, so repeated taps on the
+        // header button must not send the same request again.
+        if (pendingValue != null) return;
         // Trimmed, so a value of only spaces counts as empty and is refused before any request.
         String newValue = edtValue.getText().toString().trim();
         if (StringUtils.isEmpty(newValue)) {
             Toast(getString(R.string.yndt_value_empty));
             return;
         }
+        // Nothing changed, so there is nothing to store; closing without RESULT_OK leaves the
+        // caller's display as it is.
+        if (newValue.equals(originalValue)) {
+            finish();
+            return;
+        }
+        pendingValue = newValue;
+        setSaving(true);
         getPresenter().updateKeyValue(key, newValue);
+    }
+
+    // Locks the field while a request runs, so the text shown matches the value being stored.
+    private void setSaving(boolean saving) {
+        edtValue.setEnabled(!saving);
     }
 
     @Override
     public void onUpdateResponse(boolean success, String msg) {
-        // On failure the screen stays open with the text unchanged, so the user can edit and try
-        // again.
+        // A reply with no save in flight has nothing to complete.
+        if (pendingValue == null) return;
+        String savedValue = pendingValue;
+        pendingValue = null;
+        // On failure the screen stays open and the field is unlocked with the text unchanged, so
+        // the user can edit and try again.
         if (!success) {
+            setSaving(false);
             Toast(msg);
             return;
         }
         Intent data = new Intent();
         // The result uses the literal keys "key" and "newValue"; the new value is the trimmed
-        // field text at the time of the reply.
+        // text that was sent, which is what the server now holds.
         data.putExtra("key", key);
-        data.putExtra("newValue", edtValue.getText().toString().trim());
+        data.putExtra("newValue", savedValue);
         setResult(RESULT_OK, data);
         finish();
     }
